Building a CollectArticleRequest from a map of extras only works when collectDataId is stored as a Long. A missing map or key, an Integer, or an id held as text makes the constructor throw, so tapping favourite can crash the app instead of telling the user anything. Accept an id given as a Long, an Integer or whole-number text. When there is no usable id, construction should succeed, and starting the request should send nothing, show no progress dialog and display the usual 收藏失败 message. Requests with a valid id must behave as they do today.

The weakness sits in the map-based constructor. It takes extras.get("collectDataId"), casts it to Long and assigns the result to a primitive long field. That one expression has several ways to fail: a null map fails on the get call, an absent key gives null and fails on unboxing, and any value that is not a Long fails on the cast. The comment above it already admits the last two.

The map is a HashMap<String, Object>, so the compiler gives a caller no hint that only a Long will do. Writing extras.put("collectDataId", 42) boxes an Integer, which is an easy slip and a perfectly clear id. A provider in the program builds this request straight from a context and a parameter map, so whatever was put in the map arrives here unchecked, and this constructor is the sensible place to interpret it.

Concrete values show the gap. With collectDataId stored as the Integer 42, the present cast throws ClassCastException; with the new reading the field becomes 42L and cmsid goes out as 42. With the text " 42 " the cast also throws today, while the new reading trims it and arrives at the same 42L. With an empty map, unboxing throws NullPointerException today; afterwards the object is built, marked as having no usable id, and starting it ends in the failure toast.

I accept exactly Long, Integer and text that Long.parseLong understands after trimming. Taking any Number through longValue() would be shorter, but it would turn 12.7 into 12 and quietly favourite a different article. A wrong favourite is worse than a refused one, so Double and Float count as unusable, even when the value happens to be whole. Text such as "abc", an empty string or a number too large for a long raises NumberFormatException inside the parse, and I turn that into the same unusable result.

For remembering the bad case I prefer a separate boolean over a special id such as 0 or -1. Nothing in this class says which ids the server considers valid, and the constructor taking a bare long passes its argument through untouched. A reserved number would change what happens to a caller who passes that number. A flag that defaults to false leaves the bare-id constructor alone, and only the map constructor ever raises it. Making the id field a nullable Long would also work, but then params.put("cmsid", collectDataId) could resolve to a different overload, and I would rather leave that call exactly as it is.

Constructing the object is the wrong moment to show a toast, since building a request does not mean it is being run. The failure therefore belongs in sendRequest, before any parameters are built: if the id is unusable, show the message and return. The user acted and gets an answer, and the server never receives a cmsid of 0 that nobody chose, which is what the untouched long field would otherwise supply.

The progress dialog needs matching care. beforeRequest shows it whenever it is non-null, and dismissal happens in the response path. If nothing is posted, no response comes back, so a dialog shown for an unusable id would probably stay on screen. beforeRequest therefore has to consult the same flag and skip the dialog. I am assuming the parent class calls beforeRequest and then sendRequest on the main thread, which is probably so because one already shows a dialog; it is worth checking that the parent does nothing afterwards that relies on a post having happened.

The failure text already exists in the unsuccessful branch of onResponse. Rather than type the literal a second time, I move that toast into a small private method used from both places, so the two failures cannot drift apart in wording. The success branch keeps showing model.msg. The class comment also gains a sentence on the refused case, and the constructor comment describing the two exceptions goes, because it stops being true.

Tests should pin down that a Long, an Integer and padded text with the same number all send the same cmsid. They should also cover a null map, an empty map, "abc" and 12.7: construction succeeds, no post is made, the dialog is never shown and the failure toast appears once. One more case should confirm that the bare-id constructor still sends its value, including 0, since that is the input a sentinel would have broken.

@@ -3,6 +3,8 @@
  * Both constructors create a progress dialog, and the map-based one also reads collectDataId from
  * extras and enables sending iscms. The CollectArticleProcess result reaches onResponse, which
  * dismisses the dialog and shows the server message on success or a fixed failure text otherwise.
+ * When extras hold no usable collectDataId, nothing is sent, the dialog stays hidden and the same
+ * failure text is shown.
  */
 package com.solrora.request;
 
@@ -22,6 +24,8 @@
 	private ProgressDialog progressDialog;
 	private long collectDataId;
 	private HashMap<String, Object> extras;
+	// Set only by the map constructor, when extras hold no usable collectDataId.
+	private boolean collectDataIdInvalid;
 	public CollectArticleRequest(Context context, long collectDataId) {	
 		super(context);
 		this.collectDataId = collectDataId;
@@ -32,9 +36,12 @@
 			HashMap<String, Object> extras) {
 		super(context);
 		this.extras = extras;
-		// The cast needs collectDataId stored as a Long. A missing key makes unboxing throw
-		// NullPointerException, and an Integer value throws ClassCastException.
-		this.collectDataId = (Long)extras.get("collectDataId");
+		Long id = readCollectDataId(extras);
+		if (id != null) {
+			this.collectDataId = id;
+		}else{
+			this.collectDataIdInvalid = true;
+		}
 		progressDialog = ProgressDialog.createDialog(context);
 	}
 
@@ -47,14 +54,15 @@
 		if (model.isSuccess) {
 			Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+			showCollectFailed();
 		}
 		
 	}
 
 	@Override
 	protected void beforeRequest() {
-		if(progressDialog!=null){
+		// Without a usable id no response will arrive to dismiss the dialog.
+		if(!collectDataIdInvalid && progressDialog!=null){
 			progressDialog.show();
 		}
 	}
@@ -64,8 +72,36 @@
 		return new CollectArticleProcess(context);
 	}
 
+	/**
+	 * Reads collectDataId from extras, stored as a Long, an Integer or whole-number text.
+	 * Returns null when extras or the key is missing, or the value is anything else.
+	 */
+	private static Long readCollectDataId(HashMap<String, Object> extras) {
+		Object value = extras == null ? null : extras.get("collectDataId");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Double and Float are refused too: cutting off a fraction could pick another article.
+		return null;
+	}
+
+	private void showCollectFailed() {
+		Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void sendRequest() {
+		if(collectDataIdInvalid){
+			showCollectFailed();
+			return;
+		}
 		String url = "main_collect_article_url";
 		RequestParams params = buildDiseaseParams();
 		params.put("cmsid", collectDataId);
